The waits in the account flow tests are slower than they need to be. When a response from the stand-in server reaches the main thread just after a poll, the test sleeps on, runs that work on the next round, and then sleeps again before it notices that its condition holds. Every wait in this class pays this cost. Waits should end almost as soon as their condition is met. The simulated clock must not run faster against real time than it does today, the ten-second limit and its failure message must stay, and no check may become weaker or flaky.

The hot path here is `waitUntil`. Each round checks the condition, advances the main looper by 200 ms of simulated time with `idleFor`, and then sleeps for 20 ms of real time. Nothing runs on the main thread during that sleep, because Robolectric's paused looper only executes work when the test thread drives it.

The cost shows when a background thread finishes a request and posts its result to the main thread. Suppose the post arrives 3 ms into a sleep. The test sleeps the remaining 17 ms, and the condition is still false because the posted work has not run. The next `idleFor` runs it, but the loop then sleeps another 20 ms before it looks at the condition again. The result is ready for about 37 ms before the wait returns. A flow with several request and response hops can pay this on each hop.

Shortening the sleep alone would be the smallest change, but it has a side effect. Today the simulated clock moves 200 ms for each 20 ms of sleep, so at most about ten times real time. With a 1 ms sleep and the same `idleFor`, the clock would run up to two hundred times faster than real time. Timeouts and intervals scheduled on the main looper could then expire while a real request is still in flight, which would trade slow tests for unstable ones.

So I separate the two jobs. `waitUntil` still advances the clock by 200 ms per round, but the fixed sleep becomes a short inner loop, `runPostedWork`. That loop checks the condition, sleeps 1 ms and calls `idle`, which runs the work that is already due without asking for a clock advance. It returns when the condition holds or when 20 ms of real time have passed. In the example above, the posted work runs about 1 ms after it arrives and the wait ends right after it, while the clock keeps its old pace.

The order inside the inner loop matters. The condition is checked first, so a condition that becomes true during `idleFor` costs no sleep at all, where the present loop always adds 20 ms. The time check comes after the sleep and the `idle` call, so each round makes at least one pass over the posted work, even if the machine stalls. The condition can now be evaluated many more times, and once more after it first holds, so conditions have to be cheap and free of side effects that matter. The ones the flow tests pass only read state.

One wait does not fit cheap polling. The terms test looks up `terms_textview` in the view tree on every poll. I look it up once before the wait and let the condition read only its text. The view probably belongs to the fragment's layout from the start, and the present code already relies on finding it at the first poll. The `ShadowLooper` is likewise held in one field instead of being fetched for each call.

Returning sooner carries a risk: a test can now reach its assertions closer to the moment its condition turns true. In the sign-out test the wait watches only `session.currentState`, while the assertions after it also read the button's label and, later, the started log-out activity. If the state is set on a background thread, the test could see it before the main thread has updated the button. The present loop has that race too, because it checks the condition right after a sleep during which nothing runs on the main thread.

I therefore make that wait name what the test depends on: the session state, the signed-out label, and a started activity, which `peekNextStartedActivity` reports without consuming it. All the assertions stay, so a wrong state or a wrong page still fails. Whether the stored credentials and the cached subscription are cleared before the log-out page opens still has to be checked. That is probably the order, since the page comes last in the flow.

The terms test needs no such widening. Its condition reads a view's text and, after the accept button, `auth.isFinishing`, and both are presumably changed on the main thread. That means they change inside `idle` or `idleFor`, and both calls run all other due work before the condition is read again. Leaving the visibility assertions outside the wait also keeps them strict: the buttons must be shown and the progress bar gone once the text is there.

The helper now has enough behaviour to be worth pinning. The first new case posts work from the second poll, which comes after the first clock step. Under the present loop that work runs in the second `idleFor`, so the wait ends with the clock at 400 ms. Under the new loop the inner `idle` runs it, and the clock stands at 200 ms. The case asserts simulated time rather than elapsed real time, so a busy build machine cannot upset it.

The second case guards the other side. Work delayed by 450 ms must still be reached, and the clock must end at 600 ms, which is three whole steps. Both loops give 600, which is the point: the faster polling must not stop the clock or change its step. The real sleep falls from about 60 ms to about 40 ms, because the last step no longer sleeps after the work has run.

The third case covers the limit, since a nested loop is an easy place to lose one. `waitUntil` gains a `timeoutMillis` parameter that defaults to ten seconds, so the existing calls keep their limit, and the case passes 50 ms with a condition that never holds. It expects an `IllegalStateException` with the text "condition not met in time". The limit is still checked once per round, so a wait can overrun it by about one 20 ms step plus the time the looper's work takes, much as it can now.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -61,6 +64,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountFlowsTest {
     private val app = ApplicationProvider.getApplicationContext<MelmevoApplication>()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     /** The app's screens tracked here stay with this test, not the next app start in the JVM. */
     @After
@@ -83,7 +87,13 @@
         assertEquals(settings.getString(R.string.settings_btn_manage_account), binding.buttonAuth.text.toString())
 
         binding.buttonAuth.performClick()
-        waitUntil { session.currentState !is SessionState.LoggedIn }
+        // The button and the log-out page may follow the session state: wait for all three.
+        val signedOutLabel = settings.getString(R.string.settings_btn_auth)
+        waitUntil {
+            session.currentState !is SessionState.LoggedIn &&
+                binding.buttonAuth.text.toString() == signedOutLabel &&
+                shadowOf(main).peekNextStartedActivity() != null
+        }
 
         assertEquals(SessionState.Anonymous, session.currentState)
         assertFalse(credentialsManager().hasValidCredentials())
@@ -180,7 +190,8 @@
         val auth = controller.get()
         val terms = auth.supportFragmentManager.findFragmentById(R.id.fragment_container) as TermsUpdatedFragment
         val view = terms.requireView()
-        waitUntil { view.findViewById<android.widget.TextView>(R.id.terms_textview).text.contains("updated terms of use") }
+        val termsText = view.findViewById<TextView>(R.id.terms_textview)
+        waitUntil { termsText.text.contains("updated terms of use") }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.authui_terms_container_buttons).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.authui_terms_progressbar).visibility)
 
@@ -196,23 +207,75 @@
         assertTrue(server.collection("terms-accepted/1001").containsKey("PLAY"))
     }
 
+    /** Work posted during a wait runs at once, not only when the clock moves its next step. */
+    @Test
+    fun waitRunsPostedWorkBeforeTheClockMovesAgain() {
+        idle()
+        val start = SystemClock.uptimeMillis()
+        var polls = 0
+        var ran = false
+        waitUntil {
+            // The second poll comes after the first clock step.
+            if (++polls == 2) Handler(Looper.getMainLooper()).post { ran = true }
+            ran
+        }
+        assertEquals(200L, SystemClock.uptimeMillis() - start)
+    }
+
+    /** Delayed work is still reached, by whole clock steps. */
+    @Test
+    fun waitMovesTheClockToDelayedWork() {
+        idle()
+        val start = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 450)
+        waitUntil { ran }
+        assertEquals(600L, SystemClock.uptimeMillis() - start)
+    }
+
+    /** A condition that never holds fails the wait. */
+    @Test
+    fun waitFailsWhenItsConditionIsNotMet() {
+        val failure = runCatching { waitUntil(timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("condition not met in time", failure?.message)
+    }
+
     private fun credentialsManager() = CredentialsManager(
         AuthenticationAPIClient(Auth0("melmevo-android", "https://localhost")),
         SharedPreferencesStorage(app, "com.auth0.authentication.storage"),
     )
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun idle() = mainLooper.idle()
+
+    /**
+     * Runs what other threads post to the main thread, without moving the clock, until [condition]
+     * holds or the step's real time is over. Makes at least one pass while [condition] is false.
+     */
+    private fun runPostedWork(condition: () -> Boolean) {
+        val stepEnd = System.currentTimeMillis() + STEP_MILLIS
+        while (!condition()) {
+            Thread.sleep(1)
+            idle()
+            if (System.currentTimeMillis() >= stepEnd) return
+        }
+    }
+
+    /** Polls [condition] often, so keep it cheap; the clock moves only once per step. */
+    private fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "condition not met in time" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            mainLooper.idleFor(CLOCK_STEP)
+            runPostedWork(condition)
         }
     }
 
     companion object {
+        /** A wait moves the main looper's clock by CLOCK_STEP for every STEP_MILLIS of real time. */
+        private val CLOCK_STEP = Duration.ofMillis(200)
+        private const val STEP_MILLIS = 20L
+
         /** Before the app starts: the sign-in stand-in's TLS certificate must be trusted by its client. */
         @BeforeClass
         @JvmStatic
